The course list entity hands every number to the screens as raw server text. Distance arrives as "8.6km", coordinates as "116.337470", the class count as "4节" and the price as "99.0". Any screen that wants to sort by distance, place a stadium on a map or show a per-class price has to strip units and parse the strings itself. The courses are also nested inside stadium groups, so a plain list of a page's courses means walking every group by hand. The entity should offer typed values and a flat course list, with unusable text reported safely instead of throwing.

The entity is a plain data holder. The page keeps `skulist`, a list of stadium groups. Each `EntityItemSKUList` carries `distance`, `lon`, `lat`, `stadium_id`, `count` and `data`, and each `DataEntity` in `data` carries the course fields. Apart from `count`, `sub_stock_left` and the lists, every field is a `String`. The comments already spell out the trouble. `distance` is display text with its unit attached, the coordinates "must be parsed to a number before any map or distance use", and `class_count` "cannot be parsed as a plain integer" because it carries "节". The comments name the problem, but nothing in the class solves it, so each caller would write its own parsing.

The field names and types have to stay exactly as they are. The page is read through a Gson `TypeToken<BaseEntityBody<EntityExcellentCourseList>>`, so the field names are the JSON keys. Changing `distance` to a double would break deserialisation of "8.6km", and renaming anything would silently drop data. The adapter reads `item.data.get(posflag)`, and a test reads `stadium_name` off the first row, so both of those stay untouched. Accessor methods sit beside the fields without changing any of this. Gson ignores methods, and the existing lines keep compiling and keep seeing the same values.

All of these strings share one shape: a number at the front, optionally followed by a unit. So I want one private static helper on the outer class that reads the leading numeric run and parses it. The inner classes are non-static, and they can still call a private static method of the enclosing class. That matters because a non-static inner class cannot declare its own static members in the Java level this code targets. The helper accepts digits, dots, and a leading minus, because longitudes west of Greenwich would be negative. When the text is null, empty, or does not start with a number, it returns `Double.NaN`. If the run is malformed, such as "1.2.3" or a bare "-", `Double.parseDouble` throws `NumberFormatException`, and I catch it and return NaN as well. Returning NaN rather than throwing keeps a single bad row from breaking a list render.

I considered a regular expression or `Scanner`, but a small character loop is clearer. It also avoids compiling a pattern on every call inside an adapter's `getView`. I also considered returning a sentinel such as -1 instead of NaN. That fails for coordinates, where negative values are legitimate, so NaN is the honest answer. The check for it is `Double.isNaN`.

On the stadium group, `getDistanceKm()` reads the number and then looks at the unit. Only the "km" form appears in the sample, but a short distance is probably sent in metres such as "800m" at times. I convert a trailing "m" that is not "km" by dividing by 1000, and I leave a bare number as kilometres. `getLongitude()` and `getLatitude()` parse the coordinate strings. `hasLocation()` tells the map code whether both parsed, so a stadium with an empty coordinate can be skipped instead of being plotted at 0,0.

On the course entry, `getClassCount()` returns the integer from "4节", and 0 when it cannot be read. A count is used for display and division, so 0 is safer than a NaN cast, which would become 0 anyway but only by accident. `getPrice()` returns `sub_price` as a double and keeps NaN for missing prices, so a caller can tell a missing price apart from a free course.

At page level, `getAllCourses()` walks `skulist` in server order and collects every non-null group's `data` into a fresh `ArrayList`. It returns an empty list when `skulist` is null, which is what a page with no results probably deserialises to. This needs `java.util.ArrayList`, so the import list grows by one line. Returning a new list means callers can sort or filter it without touching the grouped structure the adapter renders.

Two comments become stale with this work. The coordinate note should now say which accessors do the parsing, and the `class_count` note should point at the accessor instead of just warning. I update both, so that neither still claims the parsing is left to the caller.

Here are some concrete values. For a group with `distance` "8.6km", `lon` "116.337470" and `lat` "39.923120", nothing numeric exists today. After the change, `getDistanceKm()` gives 8.6, `getLongitude()` gives 116.33747, `getLatitude()` gives 39.92312 and `hasLocation()` is true. For "800m", the distance comes out as 0.8. For the course with `class_count` "4节" and `sub_price` "99.0", `getClassCount()` gives 4 and `getPrice()` gives 99.0. With an empty `lat` "", `getLatitude()` is NaN and `hasLocation()` is false. A page whose two groups hold two and three courses yields a flat list of five from `getAllCourses()`, in group order.

A test should pin down a few things. It should check the km and metre conversions and the NaN result for empty and non-numeric text. It should check the "1.2.3" case that trips `parseDouble`, a negative longitude, and `getClassCount()` returning 0 for text such as "节". It should also check that `getAllCourses()` tolerates a null `skulist` and a group whose `data` is null, and keeps the order. The existing test that reads `stadium_name` from the first adapter row must keep passing unchanged, which it will, since no field moves.

@@ -8,6 +8,7 @@
 import com.selvirix.vallavan.entity.BasicEntityPage;
 import com.selvirix.vallavan.entity.EntityLabelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,48 @@
     //这里返回的是一个含有jsonArray的jsonObject,所以多做了一次层级解析
 
     public List<EntityItemSKUList> skulist;
+
+    /**
+     * All course entries of this page, stadium by stadium, in server order.
+     * Returns an empty list when the page has no stadium groups.
+     */
+    public List<DataEntity> getAllCourses() {
+        List<DataEntity> courses = new ArrayList<DataEntity>();
+        if (skulist == null) {
+            return courses;
+        }
+        for (EntityItemSKUList group : skulist) {
+            if (group != null && group.data != null) {
+                courses.addAll(group.data);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Reads the number at the start of a text such as "8.6km", "4节" or "99.0".
+     * Returns Double.NaN when the text is empty or does not start with a number.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || (end == 0 && c == '-')) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return end == 0 ? Double.NaN : Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * One stadium group: the stadium's location and distance, and the courses in data.
@@ -41,8 +84,8 @@
          */
         public String stadium_name;
         /**
-         * Coordinates are kept as strings such as "116.337470" and must be parsed to a number
-         * before any map or distance use.
+         * Coordinates are kept as strings such as "116.337470"; getLongitude and getLatitude
+         * parse them to numbers for map or distance use.
          */
         public String lon;
         public String lat;
@@ -52,6 +95,33 @@
          */
         public int count;
         public List<DataEntity> data;
+
+        /**
+         * Distance in kilometres, e.g. 8.6 for "8.6km"; "800m" gives 0.8.
+         * Returns Double.NaN when distance is missing or not numeric.
+         */
+        public double getDistanceKm() {
+            double value = parseLeadingNumber(distance);
+            if (!Double.isNaN(value)) {
+                String unit = distance.trim().toLowerCase();
+                if (unit.endsWith("m") && !unit.endsWith("km")) {
+                    return value / 1000d;
+                }
+            }
+            return value;
+        }
+
+        public double getLongitude() {
+            return parseLeadingNumber(lon);
+        }
+
+        public double getLatitude() {
+            return parseLeadingNumber(lat);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+        }
     }
 
     /**
@@ -81,7 +151,8 @@
         public String spu_video_list;
         public String sub_price;
         /**
-         * class_count includes its unit, e.g. "4节", so it cannot be parsed as a plain integer.
+         * class_count includes its unit, e.g. "4节", so it cannot be parsed as a plain integer;
+         * getClassCount returns the number alone.
          */
         public String class_count;
         public String accu_buy_count;
@@ -98,5 +169,20 @@
         public String detail_url;
         public List<EntityLabelItem> sku_remark;
         public List<String> spu_pic_list;
+
+        /**
+         * Number of classes, e.g. 4 for "4节", or 0 when class_count is missing or not numeric.
+         */
+        public int getClassCount() {
+            double value = parseLeadingNumber(class_count);
+            return Double.isNaN(value) ? 0 : (int) value;
+        }
+
+        /**
+         * Price as a number, e.g. 99.0 for "99.0", or Double.NaN when sub_price is missing.
+         */
+        public double getPrice() {
+            return parseLeadingNumber(sub_price);
+        }
     }
 }
